When the system recreates this search result list, after a configuration change or after the process was killed in the background, it forgets the query it was showing. The fragment rebuilds its query only from its creation arguments. Any keyword, filter or sort passed in later through the public onSearchAction is therefore lost, and the user sees results for an older query.

The list should come back showing the query it last displayed, including a cleared filter or sort. The already loaded pages do not need to be kept.

Today onCreate fills searchWord, metaSchemaId, filterValue and sort only from getArguments(). The public onSearchAction(String, FilterValue, Sort) overwrites searchWord, filterValue and sort on the instance but never touches the arguments. The parent probably calls it when the user types a new keyword or picks another filter. As long as the same instance lives, that works. Once the fragment is recreated, though, the new instance runs onCreate again with the original arguments, and onStart then searches for that original query.

Here is a concrete case. The fragment is created with newInstance("cat", 3), and then onSearchAction("dog", someFilter, someSort) is called. After a rotation the new instance reads "cat" from ARGS_SEARCH_WORD, and since ARGS_FILTER_VALUE was never written, filterValue and sort stay null. initView shows the toolbar, and onStart sends a request with keyword "cat" and no filter conditions. With this change, onCreate restores "dog", someFilter and someSort from the saved state. initView then hides the toolbar because filterValue is non-null, and the first request carries the "dog" keyword plus the filter conditions that createParams derives.

Putting the current query into the saved instance state is the natural fix. The other option the code suggests is rewriting the arguments bundle inside onSearchAction. I reject it because the arguments document how the fragment was created, and mutating them after the fragment is attached is fragile. The saved state is exactly the channel meant for state that changes during the fragment's life. I only keep searchWord, filterValue and sort, because those are the fields onSearchAction replaces. metaSchemaId never changes after onCreate, so the arguments already reproduce it.

The loaded pages are deliberately not saved. On a fresh instance metas starts as an empty list, so the check in onStart still triggers onSearchAction(searchWord). That private overload reuses the restored filterValue and sort and asks for page 1 with totalCount reset to -1. Serialising a whole list of Meta objects would risk exceeding the transaction size limits of the saved state, and the server can simply be asked again. I extend the comment in onStart so that this path is documented.

The first edge case is a cleared query. onSearchAction(null, null, null) or a call that drops only the filter must come back with nulls, not with the argument values. So the restore cannot be "use the saved value if non-null, else fall back to the arguments". Instead I write a boolean marker whenever state is saved. When the marker is present, all three fields come from the saved bundle, even when they are null. Both getString and getSerializable return null for null entries. The instanceof checks on the serializable values also guard against anything unexpected in the bundle.

The second edge case is a sort without a filter. From arguments, sort is only read when a FilterValue is present. onSearchAction, however, can legitimately set a sort with a null filter, so the restore treats the two independently. The restored state must match what the instance had, not what the factory would produce. Both FilterValue and Sort are already passed through putSerializable by the filter factory, so they are known to be Serializable.

The remaining cases are simple. onSaveInstanceState can run after onDestroyView, but it only reads plain fields and never the binding, so that is safe. Keyword-mode callers that use newInstance(searchWord, schemaId) keep working unchanged. On first creation savedInstanceState is null, so the arguments path is the only one taken, exactly as today. The field comment on searchWord and its siblings currently says the query is read from the arguments and replaced by onSearchAction. It has to mention that the saved state now takes precedence after recreation.

A test should create the fragment in keyword mode and call onSearchAction with a different word, a filter and a sort. It should then recreate it, for example through a fragment scenario's recreate, and assert that getTitleText uses the new word, that the toolbar is hidden, and that the first request built by createParams carries the new keyword and conditions. A second case should call onSearchAction with null filter and sort on a filter-mode fragment and check that recreation keeps them null rather than reviving the argument values.

@@ -73,8 +73,17 @@
     private static final String ARGS_FILTER_VALUE = "filter_value";
     private static final String ARGS_SORT = "sort";
     /**
+     * Saved-state keys for the query last set through onSearchAction, which may differ from the
+     * arguments the fragment was created with. The marker tells a saved null apart from no state.
+     */
+    private static final String STATE_HAS_QUERY = "state_has_query";
+    private static final String STATE_SEARCH_WORD = "state_search_word";
+    private static final String STATE_FILTER_VALUE = "state_filter_value";
+    private static final String STATE_SORT = "state_sort";
+    /**
      * Current query, read from the arguments and replaced by each call to the public
-     * onSearchAction.
+     * onSearchAction. After recreation the saved instance state takes precedence over the
+     * arguments, so the last query shown comes back.
      */
     private String searchWord;
     private int metaSchemaId;
@@ -157,6 +166,17 @@
                 sort = (Sort) getArguments().getSerializable(ARGS_SORT);
             }
         }
+
+        // A recreated fragment continues with the query it last showed, which a call to
+        // onSearchAction may have changed since the arguments were written. Saved nulls are
+        // restored as nulls, so a cleared filter or sort stays cleared.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_QUERY, false)) {
+            searchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+            final Serializable savedFilter = savedInstanceState.getSerializable(STATE_FILTER_VALUE);
+            filterValue = savedFilter instanceof FilterValue ? (FilterValue) savedFilter : null;
+            final Serializable savedSort = savedInstanceState.getSerializable(STATE_SORT);
+            sort = savedSort instanceof Sort ? (Sort) savedSort : null;
+        }
     }
 
     @Nullable
@@ -173,7 +193,8 @@
         mCompositeDisposable = new CompositeDisposable();
 
         // The search runs only when nothing has been loaded yet, so coming back from onStop keeps
-        // the pages already shown instead of starting over.
+        // the pages already shown instead of starting over. A recreated fragment starts with
+        // empty metas, so the restored query is searched again from page 1.
         if (metas == null || metas.size() == 0) {
             onSearchAction(searchWord);
         }
@@ -197,6 +218,16 @@
         // The adapter outlives the view, so it is detached before the binding is dropped.
         binding.recyclerView.setAdapter(null);
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the loaded pages are not, since onStart fetches them again.
+        outState.putBoolean(STATE_HAS_QUERY, true);
+        outState.putString(STATE_SEARCH_WORD, searchWord);
+        outState.putSerializable(STATE_FILTER_VALUE, filterValue);
+        outState.putSerializable(STATE_SORT, sort);
     }
 
     @Override
